The Fabric test checks glowing only with loose substring tests. `output.contains("Glowing: 3")` would also pass for a count of 30. It says nothing about the order of the counts or about counts that should never appear. The config test only looks at one default and never checks that a value the user already set survives a start.

I want the glow checks to pin down the exact sequence of printed counts. I want the counts followed as raiders die and the round-up checked at a percent other than the default. I also want the generated and the user-edited config files both covered.

The file drives the stand-in server through `Launcher.main` and reads what it prints. Boss-bar names already get a strict treatment. `bossBar` filters the output down to the lines that start with "Boss bar: " and strips that prefix. Each test then compares the whole ordered list with `assertEquals`. A stray extra name, a missing name or a wrong order all fail.

Glowing has nothing like that. Every glow check works on the raw output with `contains`. `lastRaidersGlowFromTheRoundedUpShare` asserts that the output has "Glowing: 3" and lacks "Glowing: 4". `glowIsRenewedPastItsDuration` asserts "Glowing: 3" is present and "Glowing: 0" absent. The reload test does the same with 2. A line "Glowing: 30" contains "Glowing: 3", so the positive checks are weaker than they read. The negative checks only rule out the one value someone thought of. If the server printed 3, then 1, then 3 again during the 200 renewal ticks, the renewal test would still pass, even though that is exactly the flicker it exists to forbid.

The header comment already states the rule the server follows: a name or a glow count is printed only when it changes. That makes an ordered list of glow counts as meaningful as the list of boss-bar names. I want a companion to `bossBar` that yields the printed counts, in order, as integers. Each test can then state the full expected sequence.

One design choice matters here. I do not want the helper to run the server itself the way `bossBar` does. Several glow tests need the raw output for their existing `contains` assertions, and those must stay; none of them may be dropped or loosened. Running the server twice for one test would double its cost. It would also tie the test to the assumption that two runs in the same game folder behave identically. So the helper takes an output string that was already read, and each test can check both from one run.

The parsing should not rest on the glow line starting with a fixed prefix, because the existing checks only show that "Glowing: N" appears somewhere in the output. I will use a compiled pattern, "Glowing: (\d+)", and `find` it in each line. The digits are greedy, so "Glowing: 30" yields 30 and never 3. That closes the substring gap. In the stream, `Matcher::find` runs in the filter and `group(1)` runs in the following map. Streams process one element at a time, so the group is read from the same matcher that just matched. This needs imports for `Matcher` and `Pattern`.

Take the existing five-raider run: raid 1, wave 5, tick, kill, tick, kill, tick. With the default 50 percent the glow base is 5 × 50% = 2.5, which rounds up to 3. After the first tick five are left, so nothing glows. After one kill four are left, still above 3. After the second kill three are left and all of them glow. Today the test passes as long as "Glowing: 3" occurs and "Glowing: 4" does not. With the helper I can also require that the list of counts is exactly [3]. That means no other value was printed before or after.

This rests on one inference I should name. While nothing glows, the server probably prints no glow line at all, since the count has not changed from its starting value. The renewal test's assertion that "Glowing: 0" never appears supports this reading.

I also want to see the count follow the raiders down. Glowing is about the last raiders, so killing a glowing raider should reduce the count. A second run continues the kills: after the three start glowing, two more kills with a tick after each should print 2 and then 1, giving [3, 2, 1]. I stop at one raider left on purpose. What the server prints once the wave is empty is a separate question, and I have nothing here that tells me.

For the zero-percent case, the existing check says the output never mentions glowing. The equivalent list assertion is that the glow counts are empty. I add it next to the existing check rather than replacing it.

The renewal test gets the strongest improvement. At 100 percent all three raiders glow from the first tick, and the effects have to be renewed before they run out. The exact list [3] says the count was printed once and never changed over 200 ticks. A renewal that briefly dropped and restored the effect would now fail even if it never reached 0. The reload test likewise becomes [2]. Four raiders minus two kills leaves two, and the saved wave size of four keeps the base at 4 × 50% = 2. If the decoded raid had lost its base and used the two survivors instead, the base would be 2 × 50% = 1. With two raiders left above that base, neither would glow, and the list would show it.

The rounding rule is only tested at the default percent, where the half value 2.5 rounds up. A dedicated test should check a percent that lands exactly on a whole number and one that lands just above. At 25 percent with four raiders the base is exactly 1. After two kills two are left and nothing glows. After a third kill one is left, giving [1]. At 34 percent with three raiders the base is 1.02, which rounds up to 2. After one kill two are left and both glow, giving [2]. A rounding-down or plain truncating implementation would print nothing in that second run. Each run writes its own config through `run`, and other tests already run twice in the same folder with different configs, so reusing the folder here is consistent.

The config side has a similar gap. `fabricStartCreatesTheConfig` only checks that the written file contains "glowAtRemainingPercent = 50". Other tests set `bossBarFormat` and `bossBarBetweenWavesFormat` in the same file. I will also require that the generated file names both keys, and I will pass the file text as the assertion message so a failure shows what was written.

The opposite case is missing entirely: a user who has already set a value must not have it reset to the default on start. A new test writes "glowAtRemainingPercent = 0", starts the server with no commands, and checks that the file still says 0 and does not say 50. I check only that key's own line. If the server fills in missing keys, that is allowed; it only must not overwrite what is there.

Finally, the header comment lists what each helper does. I extend it with a sentence on the new helper and why it reads an output the test already has. Nothing existing is renamed. `run` and `bossBar` keep their signatures, and every current assertion stays in place next to the new, stricter ones.

@@ -3,8 +3,9 @@
  * with a fresh temporary game folder, feeds it commands on standard input and checks the lines it
  * prints. run can write the TOML config first, and it swaps System.in and System.out around the
  * call, putting them back even when the call throws. bossBar keeps only the boss-bar names, in
- * order. The server prints a name or a glow count only when it changes, so each expected list
- * holds changes rather than one entry per tick.
+ * order. glowCounts does the same for the glow counts in an output a test has already read, so a
+ * test can check the raw text and the counts from one run. The server prints a name or a glow
+ * count only when it changes, so each expected list holds changes rather than one entry per tick.
  */
 package io.github.belsavex.raidtracker;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,10 +61,29 @@
         return run(config, commands).lines().filter(line -> line.startsWith("Boss bar: ")).map(line -> line.substring(10)).toList();
     }
 
+    // The digits are matched greedily, so "Glowing: 30" gives 30 and never passes for 3.
+    private static final Pattern GLOW = Pattern.compile("Glowing: (\\d+)");
+
+    private static List<Integer> glowCounts(String output) {
+        return output.lines().map(GLOW::matcher).filter(Matcher::find).map(matcher -> Integer.parseInt(matcher.group(1))).toList();
+    }
+
     @Test
     void fabricStartCreatesTheConfig() throws Exception {
         run(null, "");
-        assertTrue(Files.readString(gameDir.resolve("config/raidtracker-server.toml")).contains("glowAtRemainingPercent = 50"));
+        String config = Files.readString(gameDir.resolve("config/raidtracker-server.toml"));
+        assertTrue(config.contains("glowAtRemainingPercent = 50"), config);
+        // Both format keys the other tests set must be written too, so users can find them.
+        assertTrue(config.contains("bossBarFormat") && config.contains("bossBarBetweenWavesFormat"), config);
+    }
+
+    @Test
+    void fabricStartKeepsAnExistingConfig() throws Exception {
+        // A value the user already set must survive the start rather than be reset to the default.
+        run("glowAtRemainingPercent = 0", "");
+        String config = Files.readString(gameDir.resolve("config/raidtracker-server.toml"));
+        assertTrue(config.contains("glowAtRemainingPercent = 0"), config);
+        assertFalse(config.contains("glowAtRemainingPercent = 50"), config);
     }
 
     @Test
@@ -108,8 +130,25 @@
         String output = run(null, "raid 1\nwave 5\ntick\nkill 1\ntick\nkill 1\ntick\n");
         assertFalse(output.contains("Glowing: 4"), output);
         assertTrue(output.contains("Glowing: 3"), output);
+        // Nothing glows while 5 or 4 are left, so the only count printed is the 3.
+        assertEquals(List.of(3), glowCounts(output), output);
+        // Each further kill removes a glowing raider, so the count follows the survivors down.
+        output = run(null, "raid 1\nwave 5\ntick\nkill 1\ntick\nkill 1\ntick\nkill 1\ntick\nkill 1\ntick\n");
+        assertEquals(List.of(3, 2, 1), glowCounts(output), output);
         // A percent of 0 turns glowing off entirely, even when only one raider is left.
-        assertFalse(run("glowAtRemainingPercent = 0", "raid 1\nwave 1\ntick 5\n").contains("Glowing"));
+        output = run("glowAtRemainingPercent = 0", "raid 1\nwave 1\ntick 5\n");
+        assertFalse(output.contains("Glowing"));
+        assertEquals(List.of(), glowCounts(output), output);
+    }
+
+    @Test
+    void glowShareRoundsUpAtOtherPercents() throws Exception {
+        // 4 × 25% is exactly 1, so 2 left do not glow and the last one does.
+        String output = run("glowAtRemainingPercent = 25", "raid 1\nwave 4\ntick\nkill 2\ntick\nkill 1\ntick\n");
+        assertEquals(List.of(1), glowCounts(output), output);
+        // 3 × 34% is 1.02, rounded up to 2, so both raiders left after one kill glow.
+        output = run("glowAtRemainingPercent = 34", "raid 1\nwave 3\ntick\nkill 1\ntick\n");
+        assertEquals(List.of(2), glowCounts(output), output);
     }
 
     @Test
@@ -118,6 +157,8 @@
         // the count must never fall to 0, so the glow has to be given again before it runs out.
         String output = run("glowAtRemainingPercent = 100", "raid 1\nwave 3\ntick 200\n");
         assertTrue(output.contains("Glowing: 3") && !output.contains("Glowing: 0"), output);
+        // A renewal must not even briefly change the count, so 3 is the only count ever printed.
+        assertEquals(List.of(3), glowCounts(output), output);
     }
 
     @Test
@@ -129,5 +170,7 @@
         // raider ids, the wave's full size.
         assertTrue(output.matches("(?s).*Saved: \\{.*raidtracker:Wave=1, raidtracker:WaveMembers=\\[[^,]+(, [^,]+){3}].*"), output);
         assertTrue(output.contains("Glowing: 2") && !output.contains("Glowing: 0"), output);
+        // A base lost in the reload would fall to the 2 survivors and print a glow count of 1.
+        assertEquals(List.of(2), glowCounts(output), output);
     }
 }
